When someone picks a file for a web page, the picker's Intent goes to the fragment's uploadFile exactly as it arrived. Some pickers leave the Intent's data empty and put the chosen file only in its clip data, so an upload that looks at the data finds no file even though the pick succeeded. A successful result whose clip data holds exactly one file should reach uploadFile with that file as the Intent's data, and everything else it carries kept. Results that already have data, hold several files or hold none should be passed on as today.

When `isOk` is true, the present code takes the Intent out of `this.result.result` and gives it straight to `this.this$0.uploadFile(intent)`. Nothing looks at the Intent on the way. That is fine as long as the picker puts the chosen file in the Intent's data, but Android also lets a picker return files through clip data, and some pickers use only that, particularly when multiple selection is enabled, even if the user picks a single file. In that case `getData()` is null while the file sits in the clip's first item.

What `uploadFile` does with such an Intent I have to infer. It probably reads the data Uri, because that is the usual way to handle a single-file chooser result, and that still has to be checked in `BaseWebViewFragment`. If so, the user picks a file, the result reports success, and the page gets nothing. If it already understands clip data as well, having the same Uri in the data should do little harm, but the check should confirm that it does not add the two together and send the file twice.

I want to solve this here because this coroutine is the point where a raw picker result becomes an upload request, and it already decides whether the Intent is passed on at all. Handing over a bare Uri or a list would mean a different signature for `uploadFile`, which other code may rely on. Giving it an Intent in the shape it most likely expects keeps the contract as it is. `LauncherResultCallback` builds the coroutine with the result, the fragment and a null continuation, so I leave the constructor alone as well.

The rule has to be narrow. If `getData()` is already set, the picker has made its choice and the same Intent goes through. Otherwise I go through the clip items and count those with a Uri, since an item can also carry only text. Exactly one Uri is unambiguous, so it becomes the data. With two or more I return the Intent untouched: promoting the first would silently drop the rest, while passing it on leaves the decision to `uploadFile`, as now. A clip that lists the same Uri twice also counts as two, which I accept. A null Intent has to pass straight through too, because today it reaches `uploadFile` as null and I do not want a new exception in between.

Two details of the Intent API matter. `setData` clears the MIME type, so I use `setDataAndType` with the type the Intent already has, which keeps a type the picker supplied. I also set the data on a copy made with `new Intent(intent)`, because the original belongs to the `ActivityResultParams` and other holders of that result should not see it change. The copy constructor carries over the flags, including any read grant flag, along with the extras and the clip data itself.

Take a result with `isOk` true, null data and a clip of one item with Uri A. Under the present lines `uploadFile` receives an Intent whose `getData()` is null. Under the new ones it receives a copy whose `getData()` is A and whose clip still holds A. With null data and a clip of A and B, it receives the original Intent with null data both before and after. When `isOk` is false, the check in front of the call still skips everything, so a cancelled pick never gets near the clip.

A test should run the coroutine with a fragment double that records what `uploadFile` gets. The cases worth pinning are a single clip Uri, one Uri beside a text-only item, two Uris, data already set next to a different clip Uri, and a null Intent. The single-Uri case should also assert that the type survives and that the original Intent's data is still null afterwards. These need real Intent behaviour, so Robolectric or an instrumented test fits better than stubbed Android classes. The class comment describes how the Intent reaches `uploadFile`, so it should mention the clip case too.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that finishes a file-chooser result for a BaseWebViewFragment: if the result
  * reports success, its Intent goes to the fragment's uploadFile, and otherwise nothing happens.
+ * An Intent that carries its only file as clip data, with no data of its own, is passed on as a
+ * copy that has that file as its data.
  * create copies the captured result and fragment into a fresh instance for each launch. invoke
  * runs that instance straight to completion, since invokeSuspend never suspends and always returns
  * Unit.
  */
 package app.webview;
 
+import android.content.ClipData;
 import android.content.Intent;
+
+import android.net.Uri;
 
 import app.base.ActivityResultParams;
 
@@ -47,6 +52,37 @@
         return ((UploadFileCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Some pickers return the chosen file only in the clip data. If there is exactly one such file,
+    // returns a copy of the Intent with it as the data; in every other case returns the Intent as is.
+    private static Intent withClipFileAsData(Intent intent) {
+        if (intent == null || intent.getData() != null) {
+            return intent;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return intent;
+        }
+        Uri onlyUri = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            if (onlyUri != null) {
+                // Several files: promoting one of them would hide the others.
+                return intent;
+            }
+            onlyUri = uri;
+        }
+        if (onlyUri == null) {
+            return intent;
+        }
+        Intent withData = new Intent(intent);
+        // setData alone would clear the type.
+        withData.setDataAndType(onlyUri, intent.getType());
+        return withData;
+    }
+
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,7 +92,7 @@
         // simply completes.
         if (this.result.isOk) {
             Intent intent = this.result.result;
-            this.this$0.uploadFile(intent);
+            this.this$0.uploadFile(withClipFileAsData(intent));
         }
         return Unit.INSTANCE;
     }
